The settings shortcuts in the feedback helper can crash the app. The "ENABLE NOW" action of both no-internet Snackbars and the settings choice in the server-time dialog start a system screen straight from whatever context the helper was built with. If that context is not an Activity, or the device has no such settings screen, the tap throws and the app closes. The same is true if the server-time warning is raised while its Activity is already finishing.

These shortcuts should never end the app. When a screen cannot be opened, the user should get a short message instead. The time dialog should stay open so "ignore" still works.

The class stores one Context in its constructor and uses it for three different things. It loads the shake animation, builds the server-time AlertDialog, and starts system settings activities. Three places start an activity. The two internetConnection overloads call context.startActivity with a plain Intent for Settings.ACTION_SETTINGS inside the "ENABLE NOW" listener. The settings label in serverTime does the same with Settings.ACTION_DATE_SETTINGS and then dismisses the dialog. None of these calls adds a flag or catches anything.

There are two ways this goes wrong. First, the class accepts any Context. The fragment that creates it passes getContext(), which is normally the host Activity, but nothing stops a caller from passing an application context. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Second, the intents are implicit. A device build that leaves out the general settings page or the date settings page, such as a locked-down or kiosk image, has no activity to resolve them. startActivity then throws ActivityNotFoundException. In both cases the throw happens inside a click listener, so nothing catches it and the app closes at the moment the user asked for help.

For example, suppose the helper is built with an application context and the user taps "ENABLE NOW" on the indefinite no-internet Snackbar. Today the call context.startActivity(new Intent(Settings.ACTION_SETTINGS)) throws and the process dies. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the general settings screen opens in its own task.

Now take an Activity context on a device with no date-settings screen. The user taps the settings label in the server-time dialog. Today the startActivity call inside the listener throws ActivityNotFoundException before dialog.dismiss() is reached, and the app crashes. With the change, the helper catches the exception and shows a long Toast reading "Unable to open settings on this device". The dialog stays up, and the user can still tap ignore to close it.

I want one private helper that every settings shortcut goes through, rather than three copies of the same try/catch. The three call sites differ only in the action string. A helper that takes the action and returns whether the screen started gives each site what it needs. The two internetConnection listeners ignore the result. serverTime uses it to decide whether to dismiss. The helper sits right after the constructor, next to the fields it uses.

The flag is added only when the context is not an Activity. For the usual case, an Activity passed in by a fragment or an activity, the intent stays as it is today. The settings screen then opens on top of the current task, exactly as before. Adding the flag unconditionally would change that for every existing caller. One subtle case is a ContextThemeWrapper around an Activity. It fails the instanceof test, so it gets the flag and the settings open in a new task. That is harmless and still better than the current crash.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null even when a settings app exists. That would silently turn a working shortcut into a Toast. Catching ActivityNotFoundException around the real startActivity call is the honest test: it fails only when the start really fails. I also catch SecurityException in the same multi-catch. Some builds protect settings pages, and that case should give the same message rather than a crash. The file already uses lambdas-free anonymous listeners with captured non-final locals, so the language level comfortably supports multi-catch.

For feedback I use a Toast, not a new Snackbar. The Snackbar that owns the "ENABLE NOW" action dismisses itself when the action is tapped. serverTime has no layout to anchor to at all. A Toast built from the stored context works in all three places the same way. The message text is new and appears only on failure. Every existing Snackbar message, duration and colour stays exactly as it is.

In serverTime I change when the dialog is dismissed. Today the comment says it is dismissed after starting the activity, so it is gone when the user comes back. That stays true on success. On failure the dialog is now left open. It is built with setCancelable(false), so if the settings label were the only thing that worked, the user would be stuck. The ignore label still dismisses it. I rewrite the comment above the call so it states this condition instead of claiming unconditional dismissal.

There is a related crash in the same method. serverTime shows an AlertDialog built from the stored context. If the warning is raised, probably from a network callback, after the user has left and the Activity is finishing, dialog.show() throws WindowManager.BadTokenException. The method should return early when the context is an Activity that reports isFinishing(). I deliberately do not skip non-Activity contexts here. A themed wrapper around a live Activity can show the dialog fine, and refusing it would change behaviour for callers that work today.

Imports have to grow by three: android.app.Activity for the instanceof and isFinishing checks, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Each goes in its existing alphabetical group. The file header comment says the context is used to start system settings screens. I extend it with one sentence saying those starts go through a single path that copes with non-Activity contexts and missing screens, so the summary stays accurate.

Public signatures do not change. Both internetConnection overloads keep their parameter types, so the call that passes snackbar_action from the staff screen still binds to the same overload. serverTime and the Snackbar methods keep their names. Callers with an Activity context on a normal device see identical behaviour: the same screen, the same task, and the dialog dismissed after the tap.

A test should pin down four things. Built with an application context, tapping the internetConnection action must start an intent carrying FLAG_ACTIVITY_NEW_TASK. Built with an Activity, the started intent must not carry that flag. With no activity registered for ACTION_DATE_SETTINGS, clicking the settings label in serverTime must not throw, must show the Toast, and must leave the dialog showing. Calling serverTime on a finishing Activity must show no dialog and throw nothing. A Robolectric setup with an empty package manager covers the missing-screen cases without a device.

@@ -3,14 +3,19 @@
  * show a Snackbar anchored to a layout the caller passes in; serverTime shows a modal AlertDialog,
  * and validateLogin shakes empty login fields. The only state shared across methods is the context
  * and inflater set in the constructor. They are used to load animations, start system settings
- * screens and inflate the dialog layout. None of the Snackbar methods checks any numbers itself:
+ * screens and inflate the dialog layout. Settings screens are all opened through one helper that
+ * copes with a context that is not an Activity and with devices where the screen cannot be
+ * started, so a settings shortcut shows a Toast instead of ending the app. None of the Snackbar
+ * methods checks any numbers itself:
  * the caller decides that a rule is broken and then calls the matching method to report it. Many
  * report-screen methods move their Snackbar to the centre by changing its layout gravity, and some
  * add a RETRY action that writes "0" back into the fields they were given.
  */
 package Validation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalix.nm_app.R;
 
@@ -51,6 +57,32 @@
     public Validation_2(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Starts the system settings screen for the given action. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from such a
+     * context without it. If no screen handles the action, or the start is refused, a long Toast
+     * says so instead of letting the exception end the app.
+     *
+     * @param action settings intent action, such as Settings.ACTION_SETTINGS
+     * @return true if the settings screen was started, false otherwise
+     */
+    private boolean openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Fragments usually pass their host Activity, which needs no extra flag; an
+            // application or service context does.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some device builds leave out or protect a settings page; the user is told instead.
+            Toast.makeText(context, "Unable to open settings on this device", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -89,8 +121,9 @@
         Snackbar snackbar = Snackbar.make(nmcode_layout, "No Internet Connection!", BaseTransientBottomBar.LENGTH_INDEFINITE).setAction("ENABLE NOW", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the settings screen from the context stored at construction.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Opens the settings screen from the context stored at construction. If the
+                // screen cannot be started, the helper shows a Toast instead of throwing.
+                openSystemSettings(Settings.ACTION_SETTINGS);
             }
         });
         snackbar.setActionTextColor(Color.RED);
@@ -108,7 +141,7 @@
         Snackbar snackbar = Snackbar.make(coordinatorlayout, "No Internet Connection!", BaseTransientBottomBar.LENGTH_INDEFINITE).setAction("ENABLE NOW", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openSystemSettings(Settings.ACTION_SETTINGS);
             }
         });
         snackbar.setActionTextColor(Color.RED);
@@ -159,6 +192,12 @@
      */
 
     public void serverTime() {
+        // A finishing Activity can no longer add windows, so showing the dialog would throw
+        // WindowManager.BadTokenException. The warning is skipped; the caller can raise it again
+        // the next time the screen is started.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Inflated with a null root because the view has no parent yet; the builder gets it
         // through setView below.
         View view = inflater.inflate(R.layout.alert_servertime, null);
@@ -177,12 +216,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the system date and time settings so the user can correct the device
-                // clock.
-                context.startActivity(new Intent(
-                        Settings.ACTION_DATE_SETTINGS));
-                // Dismisses after starting the activity, so the dialog is gone when the user comes
-                // back.
-                dialog.dismiss();
+                // clock. The dialog is dismissed only when the screen really starts, so it is gone
+                // when the user comes back; otherwise it stays and ignore can still close it.
+                if (openSystemSettings(Settings.ACTION_DATE_SETTINGS)) {
+                    dialog.dismiss();
+                }
             }
         });
         ignore.setOnClickListener(new View.OnClickListener() {
